The history screen orders its entries differently depending on how it was reached. A fresh load shows them newest day first, but deleting an entry reloads them sorted by id only, so older days can jump to the top. Deleting the last entry leaves the share button visible over an empty list. A row with a missing or malformed date stops the background load, and the spinner never goes away.

Wanted: one consistent order after both loading and deleting, with the latest entry first within a day. The share button should reflect the current list. Bad dates should sort last instead of breaking the load.

Today the fragment fills its list in two separate places, and they do not agree. The resume path runs inside the `onResponse` of the share-switch request. It reads every row on a worker thread, sorts them by parsing `getTodayDate()` with `sdf1` and returning `date2.compareTo(date1)`, then posts a runnable that refills `list` and sets `ivShare`. The delete path, in the `OnItemChildClickListener`, starts its own thread. It calls `getLocationBeanList()` once for nothing, deletes the tapped bean, reads again, and posts a runnable that sorts by `locationBean1.getId() - locationBean.getId()`. That runnable never touches `ivShare`.

The root cause is the duplicated reload. Each copy grew its own ordering rule, and only one of them remembers the share button.

Take three rows: id 3 on "2024-03-05", id 7 on "2024-03-02" and id 5 on "2024-03-04". On resume the date comparator gives 3, 5, 7. If the user deletes id 5, the delete runnable sorts by id descending and shows 7, 3, so the oldest day suddenly sits on top. Under the new code both paths go through one sort and give 3, 7.

The share button has a similar gap. Suppose the config allows sharing and one row remains. Deleting it empties `list`, but `ivShare` stays `VISIBLE` because the delete runnable never looks at it. `toShare` would then render an image of the empty state.

The date comparator is fragile in three ways. First, `date1` and `date2` are fields of the comparator, and both assignments sit in one `try`. On the very first comparison, if `o1` has a malformed day such as "", the `ParseException` is caught, both fields stay null, and `date2.compareTo(date1)` throws a `NullPointerException`. On later comparisons a failed parse silently reuses the previous pair, which gives arbitrary results. Second, a null `todayDate` makes `SimpleDateFormat.parse` throw a `NullPointerException` that is not caught at all. In both crash cases the worker thread dies before posting, so `spinKitView` stays visible forever. Third, `sdf1` is a single `SimpleDateFormat` used from worker threads. Every `onResume` schedules its own `showData`, so two reloads can overlap, and `SimpleDateFormat` is not thread-safe.

The fix is one reload method, `loadHistory`. It takes an optional bean to delete first, then reads, sorts and posts to `rv`. The resume path calls it with null, and the delete tap calls it with the tapped bean. The tapped bean is still captured on the UI thread from `list.get(position)`, as the existing comment explains. The redundant first `getLocationBeanList()` call in the delete thread disappears with the old block.

The posted runnable delegates to `applyHistory`. That method clears and refills `list`, notifies both adapters, hides the spinner and sets `ivShare` from two inputs: whether `list` is non-empty, and a new `shareAllowed` field. That field is needed because the delete path never has a `ConfigBean` in hand. The share-switch callback computes the flag with exactly the old condition: non-null config, non-null and non-empty data, and a first config value equal to "0". The callback then starts the reload. `onResponse` is probably delivered on the main thread by the OkHttp wrapper, and `applyHistory` always runs from `rv.post`, so the flag is written and read on the main thread.

I considered a smaller route: copy the date comparator into the delete runnable and add the `ivShare` check there too. That keeps two copies of the same logic, and they would drift apart again. It also leaves the sort on the main thread in the delete path. A single method fixes the ordering, the button and the threading in one place. Sorting stays off the main thread, and `list` is still changed only inside runnables posted to the main thread, which keeps both adapters and the shared `list` consistent.

For the order itself, the rule is newest day first. Within a day, the highest id comes first. Rows whose day is missing or unparseable go last, also by id descending. The tie-break matters. The old resume sort kept the DAO's order within a day, and that order is probably by id ascending, so the oldest entry of a day came first and did not match the delete path. Using the id for ties makes both paths give identical results. It also puts the most recently saved entry of a day on top, which fits a history that is meant to read newest first. With rows 3 and 5 both on "2024-03-05", and assuming the DAO returns them as 3, 5, the old resume sort shows 3, 5. The new one shows 5, 3, the same order the delete path has always used for them.

For parsing, `sortNewestFirst` clones `sdf1` so each sort has a private formatter. This keeps the one pattern in one place and removes the cross-thread sharing. It parses every row once into an `IdentityHashMap` before calling `Collections.sort`, so the comparator only compares `Date` values and ids and cannot throw. Identity keys avoid trouble if `LocationBean` defines `equals` over its fields and two rows happen to be equal.

`parseDay` returns null for an empty or null string via `StringUtils.isEmpty`, and for a `ParseException`. It keeps the existing `printStackTrace` habit. The comparator handles nulls explicitly, so a dated row always precedes an undated one. `Integer.compare` replaces the subtraction for the id tie-break; the original subtraction compiled as an `int` return, so `getId()` is an `int` or unboxes to one.

Other text has to follow the code. The file header says deleting sorts by id, and that is no longer true. The `onResume` comment names the runnable at the end of `getShareSwitch` as what hides the spinner, but that is now `applyHistory`. The `sdf1` field gets a note that sorts work on clones. The comment with the "ids 3, 7, 5 become 7, 5, 3" example goes away with the block it described. `tempDate` stays untouched. `java.util.IdentityHashMap` and `java.util.Map` join the imports.

Some things deliberately stay the same. The 600 ms delay in `onResume` stays. So do the QR code request, `toShare`, the request fields (app id "fog", channel from "app_channel_no" defaulting to "huawei", app code "1.0.4", keyword "app.share.switch") and the rule that an error still reloads the list through `onResponse(null, id)`. Both pager adapters construct the fragment with no arguments, and the test reaches the `rv` view by id. None of that depends on the methods being reshaped.

Tests should pin down four things. After a delete, the rows must come out in the same order as a fresh load for mixed days. With the config allowing sharing, deleting the last row must hide `ivShare`. A row with a null or "2024/03/05" day must end up last and must not leave the spinner spinning. Within one day, the higher id must come first on both paths.

@@ -3,9 +3,10 @@
  * as an image. onCreateView wires up the views and adapters and starts the QR code request. Each
  * onResume shows a spinner and, 600 ms later, requests the share-switch config. That response then
  * triggers a background read of all rows, which are sorted newest date first and posted to the
- * main thread. Deleting a row re-reads the rows off the main thread and sorts them by id. Both
+ * main thread. Deleting a row removes it off the main thread and reloads through the same path,
+ * so both give one order: newest day first, then highest id, with undated rows last. Both
  * adapters wrap the one `list` field, which is changed only in runnables posted to the main
- * thread.
+ * thread, where the share button is also set from the current rows.
  */
 package com.mirilin.fog.frament;
 
@@ -56,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -90,10 +93,18 @@
      */
     private LocationDao locationDao;
     //年月日格式化
+    // Pattern of the todayDate strings. Sorting runs on worker threads, so each sort parses with
+    // its own clone instead of this shared instance.
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     private Date tempDate = new Date();
     private LinearLayout llEwm;
     private ImageView ivShare;
+    /**
+     * Whether the "app.share.switch" config allows sharing. Set from the latest config response
+     * and combined with the list size each time rows are applied, so deleting the last row also
+     * hides the share button.
+     */
+    private boolean shareAllowed = false;
     /**
      * Second adapter over the same `list`, feeding rvShare, the list drawn inside the shared
      * image.
@@ -164,38 +175,9 @@
                 // The tapped row is read here, on the UI thread, where the list is only ever
                 // replaced, so it still matches the row the user tapped.
                 LocationBean tapped = list.get(position);
-                // The delete and the re-read go to a worker thread, keeping database access off
-                // the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationDao.getLocationBeanList();
-                        // Removes the tapped entry, then reads the rows again, so the list
-                        // reflects what remains in storage rather than being edited in place.
-                        locationDao.deleteLocationInfo(tapped);
-                        List<LocationBean> locationBeanList = locationDao.getLocationBeanList();
-                        // Posted through the list's view, so a fragment that has been left before
-                        // the background work finishes gets nothing, instead of a crash.
-                        rv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                list.addAll(locationBeanList);
-                                // After a delete, rows are ordered by id, highest first: ids 3, 7,
-                                // 5 become 7, 5, 3.
-                                Collections.sort(list, new Comparator<LocationBean>() {
-                                    @Override
-                                    public int compare(LocationBean locationBean, LocationBean locationBean1) {
-                                        return locationBean1.getId() - locationBean.getId();
-                                    }
-                                });
-                                hisAdapter.notifyDataSetChanged();
-                                shareAdapter.notifyDataSetChanged();
-                                spinKitView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).start();
+                // Removes the tapped entry off the main thread, then reloads through the same
+                // path as onResume, so the order and the share button match a fresh load.
+                loadHistory(tapped);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +189,9 @@
     }
 
     /**
-     * Runs on each resume via showData. The network callback starts a worker-thread read, whose
-     * posted runnable fills the list and sets the share button, so the rows load only after this
-     * request answers or fails.
+     * Runs on each resume via showData. The network callback records whether sharing is allowed
+     * and then starts the shared reload, whose posted runnable fills the list and sets the share
+     * button, so the rows load only after this request answers or fails.
      */
     private void getShareSwitch() {
         try {
@@ -238,69 +220,108 @@
                     // Parsed only on a successful result. Otherwise it stays null, which later
                     // hides the share button.
                     ConfigBean configBean = success ? gson.fromJson(result, ConfigBean.class) : null;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<LocationBean> locationBeanList = locationDao.getLocationBeanList();
-                            // The rows are sorted here, off the main thread, and only handed to
-                            // the adapters' backing list on the main thread below, right before
-                            // notifyDataSetChanged.
-                            Collections.sort(locationBeanList, new Comparator<LocationBean>() {
-                                // Fields of the comparator, overwritten on each comparison rather
-                                // than created anew.
-                                Date date1 = null;
-                                Date date2 = null;
-
-                                @Override
-                                public int compare(LocationBean o1, LocationBean o2) {
-                                    try {
-                                        // Parses the "yyyy-MM-dd" todayDate string of each row
-                                        // with the shared formatter.
-                                        date1 = sdf1.parse(o1.getTodayDate());
-                                        date2 = sdf1.parse(o2.getTodayDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Newest date first: "2024-03-05" sorts before
-                                    // "2024-03-02". Entries on the same day compare as 0 and
-                                    // keep their relative order.
-                                    return date2.compareTo(date1);
-                                }
-                            });
-                            // Posted through the list's view, so a fragment that has been left
-                            // before the read finishes gets nothing, instead of a crash.
-                            rv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.clear();
-                                    list.addAll(locationBeanList);
-                                    spinKitView.setVisibility(View.GONE);
-                                    hisAdapter.notifyDataSetChanged();
-                                    shareAdapter.notifyDataSetChanged();
-                                    // An empty list hides the share button whatever the config
-                                    // says.
-                                    if (list.size() == 0) {
-                                        ivShare.setVisibility(View.GONE);
-                                    } else {
-                                        // The share button is shown only when the history
-                                        // list is non-empty and the first config value
-                                        // equals "0". Any other value, or none, hides it.
-                                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0
-                                                && StringUtils.equals(configBean.getData().get(0).getConfigValue(), "0")) {
-                                            ivShare.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ivShare.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    // Sharing is allowed only when the first config value equals "0". Any other
+                    // value, or none, keeps the share button hidden.
+                    shareAllowed = configBean != null && configBean.getData() != null && configBean.getData().size() > 0
+                            && StringUtils.equals(configBean.getData().get(0).getConfigValue(), "0");
+                    loadHistory(null);
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads all rows on a worker thread, optionally deleting one first, sorts them there and hands
+     * them to the main thread. Both the resume reload and a delete tap come through here, so the
+     * list always has the same order.
+     *
+     * @param toDelete row to remove before reading, or null to only reload
+     */
+    private void loadHistory(@Nullable final LocationBean toDelete) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    locationDao.deleteLocationInfo(toDelete);
+                }
+                final List<LocationBean> locationBeanList = locationDao.getLocationBeanList();
+                sortNewestFirst(locationBeanList);
+                // Posted through the list's view, so a fragment that has been left before the
+                // read finishes gets nothing, instead of a crash.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(locationBeanList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Orders rows newest day first and, within one day, highest id first, so the latest saved
+     * entry leads. Rows whose todayDate is missing or not "yyyy-MM-dd" go to the end, ordered by
+     * id the same way.
+     */
+    private void sortNewestFirst(List<LocationBean> rows) {
+        // Each day is parsed once, before sorting, with a private copy of the formatter, so the
+        // comparator itself cannot throw.
+        SimpleDateFormat format = (SimpleDateFormat) sdf1.clone();
+        final Map<LocationBean, Date> days = new IdentityHashMap<>();
+        for (LocationBean bean : rows) {
+            days.put(bean, parseDay(format, bean.getTodayDate()));
+        }
+        Collections.sort(rows, new Comparator<LocationBean>() {
+            @Override
+            public int compare(LocationBean o1, LocationBean o2) {
+                Date day1 = days.get(o1);
+                Date day2 = days.get(o2);
+                if (day1 != null && day2 != null) {
+                    // Newest date first: "2024-03-05" sorts before "2024-03-02".
+                    int byDay = day2.compareTo(day1);
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                } else if (day1 != null) {
+                    return -1;
+                } else if (day2 != null) {
+                    return 1;
+                }
+                return Integer.compare(o2.getId(), o1.getId());
+            }
+        });
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day, or returns null when the value is missing or malformed.
+     */
+    @Nullable
+    private Date parseDay(SimpleDateFormat format, @Nullable String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of the one list both adapters share, hides
+     * the spinner and shows the share button only when rows remain and sharing is allowed.
+     */
+    private void applyHistory(List<LocationBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        spinKitView.setVisibility(View.GONE);
+        hisAdapter.notifyDataSetChanged();
+        shareAdapter.notifyDataSetChanged();
+        // An empty list hides the share button whatever the config says.
+        ivShare.setVisibility(!list.isEmpty() && shareAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,8 +400,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner appears at once and is hidden by the runnable posted at the end of
-        // getShareSwitch.
+        // The spinner appears at once and is hidden when the reloaded rows are applied on the
+        // main thread after getShareSwitch answers.
         spinKitView.setVisibility(View.VISIBLE);
         // Waits 300 * 2 = 600 ms before showData. Every resume, including a return from the share
         // chooser, requests the config and reloads the rows again.
